Each PTZ command checks the target camera under the lock, but then builds its URL outside the lock. It reads ptzBaseUrl or fisheyeUrl there, plus the camera's model and session count. If setCamera runs on another thread at the same moment, a command can mix the URL of one camera with the model or index of another. It can also read a stale base URL.

Every command should build its whole URL from one consistent view of the target, taken under the lock. The queries, return values and pending-limit behaviour must stay as they are today.

Today every public command in this class follows the same shape. It copies responseHandler2 into a local and enters `synchronized (lock)` only to test `camera == null`, an empty `camera.host` and `camera.port > 0`. It leaves the lock, calls `setMaxPending(1)`, and starts a StringBuffer from `ptzBaseUrl` or `fisheyeUrl`. It appends the query, then reads `camera.model` and `camera.sessionCount` to decide on the `&camera=` index. Finally it calls `enqueue2`. Only the check is guarded. Every read that actually shapes the request happens after the lock has been released.

setCamera writes the credentials, both URLs and the camera field together inside the same lock. Those five fields are clearly meant to be seen as one unit. The command methods break that unit in two ways.

The first is consistency. A command can pass its check against camera A. Then setCamera switches to camera B before the buffer is built. The command then starts from B's `ptzBaseUrl` but may still see either camera's `model` when it decides on the index. The base URL and the index can therefore belong to different cameras.

The second is visibility. Neither `ptzBaseUrl` nor `fisheyeUrl` is volatile, and the commands read them without holding the lock that guarded the write. A thread issuing commands is therefore not guaranteed to see the value setCamera stored. In the worst case it sees the initial empty string. The request then becomes a bare "?move=up&speed=50", which is probably not a usable GET target.

Take model 1 with `sessionCount` 3 and `speed` 50. moveUp today produces the control URL followed by ?move=up&speed=50&camera=2, as the existing comment says. If setCamera replaces that camera with a model 0 camera between the check and the `camera.model` test, the old code can send the new camera's base URL without the index, or the old camera's URL with the index dropped. Which one depends on the interleaving. With the new code, the model and the base URL are read in the same synchronized block as the check. Either the whole request belongs to the first camera or the whole request belongs to the second.

The obvious local fix is to widen each `synchronized` block to cover the buffer building. That means repeating the same restructuring in thirteen methods that already duplicate the check line for line. It would leave thirteen copies of the null, host and port test to keep in step. So I am pulling the target-dependent work into one private method that does the check and the URL building under one lock. Each command then only states its query.

The queries differ in two ways. Fisheye commands use `fisheyeUrl` and never add the index. Control commands use `ptzBaseUrl` and add the index for model 1. The two focus commands also pick a different query by model: model 1 gets ?move=focusup or ?move=focusdown with the index, and other models get a fixed ?rfocus=-5 or ?rfocus=5.

The builder therefore takes a fisheye flag, a query for model 1 and a query for all other models. For every command except focus, both queries are the same string. It returns null when the check fails. Returning null keeps the "no camera" case separate from any real URL, because a built URL always starts with the stored base.

The second private method takes the handler and the built URL. On null it returns -1 without touching the pending limit, exactly as the early `return -1` inside the lock does today. Otherwise it calls `setMaxPending(1)`, then `enqueue2(new HttpGet(url), rh, null)`, and returns 0.

The order stays the same as today. The handler is read first, the check and build happen under the lock, and the limit change and the enqueue happen outside it. Keeping `enqueue2` outside the lock matters: the queue may block or call back into user code, and I do not want setCamera waiting on that.

I am naming the helpers buildCommandUrl and queueCommand rather than something short like send. The superclass HttpTask is large and probably already has generic method names. A distinctive name avoids silently overriding or clashing with an inherited member.

The speed is read once per command, into the query string, before the builder runs. It was never guarded by the lock before, and the class exposes it as a plain public field, so nothing changes there. String concatenation of an int produces the same digits as `StringBuffer.append(int)`. A negative speed still gives the same text as before, for example "?rzoom=--5" from zoomOut with speed -5. The queries themselves are unchanged character for character: ?move=…&speed=…, ?Move=…&Speed=…, ?rzoom=…, ?rzoom=-…, ?autofocus=on, ?move=focusup, ?move=focusdown, ?rfocus=-5 and ?rfocus=5. The server protocol is untouched.

The comments need care. The moveUp comment about reading responseHandler2 once stays true and stays in place. The worked example about sessionCount 3 giving camera=2 moves into the builder's description, since that is now where the index is appended. The fisheye, zoomOut and focus comments stay next to the calls they describe. The class header says each command "checks the camera under that lock" and then appends its query. That is now incomplete, because the query and base URL are also read under the lock, so I am rewording that sentence. setCamera and the constructor need no change. The constructor comment about the limit being lowered to 1 by every command and never raised remains true.

For callers nothing changes in signatures. Every public method keeps its name, its `final int` return, and its -1 or 0 results. The live view code that creates an array of these tasks and constructs them with the no-argument constructor keeps compiling and behaves the same, except that requests can no longer mix two targets.

A test should fix the exact URL each command yields. For a model 1 camera with sessionCount 3 and speed 50, moveUp gives base plus ?move=up&speed=50&camera=2, zoomOut gives ?rzoom=-50&camera=2, and focusIn gives ?move=focusup&camera=2. For a model 0 camera, focusOut gives ?rfocus=5 with no index, and the fisheye moves give ?Move=left&Speed=50 with no index for either model. A test should also check that a command issued with no camera returns -1 and leaves the pending limit untouched. A concurrency test that alternates setCamera between two cameras while issuing commands should only ever see URLs whose base and index belong to the same camera.

@@ -3,7 +3,8 @@
  * inherited enqueue2. setCamera picks the target: either the camera itself or the loopback host on
  * a ready stream channel's port. It then builds a control URL from Camera.getPtzCGI() and a
  * fisheye URL, storing them with the credentials and camera under lock. Each command checks the
- * camera under that lock, sets the pending limit to 1, appends its query and enqueues it with
+ * camera and builds its whole URL (base, query and camera index) under that lock, so one request
+ * never mixes two targets; it then sets the pending limit to 1 and enqueues it with
  * responseHandler2. A 0 return means only that the request was queued.
  */
 package unnamed;
@@ -33,6 +34,43 @@
     // The pending limit is 4 until a command runs; every command lowers it to 1, and nothing in
     // this class raises it again.
     setMaxPending(4);
+  }
+
+  /**
+   * Builds the URL of one command from a single view of the target taken under lock, so the base
+   * URL, the model and the session count all belong to the camera that passed the check. Returns
+   * null when there is no usable camera. modelOneQuery is used for model 1 and otherQuery for every
+   * other model. Control URLs for model 1 also carry the camera index, which is sessionCount minus
+   * 1, so sessionCount 3 adds camera=2; fisheye URLs never carry it.
+   */
+  private String buildCommandUrl(final boolean fisheye, final String modelOneQuery,
+      final String otherQuery) {
+    synchronized (lock) {
+      if (camera == null || (MessageUtil.isEmpty(camera.host) || !(camera.port > 0))) {
+        return null;
+      }
+      final boolean modelOne = camera.model == 1;
+      final StringBuffer buffer = new StringBuffer(fisheye ? fisheyeUrl : ptzBaseUrl);
+      buffer.append(modelOne ? modelOneQuery : otherQuery);
+      if (!fisheye && modelOne) {
+        buffer.append("&camera=").append(camera.sessionCount - 1);
+      }
+      return buffer.toString();
+    }
+  }
+
+  /**
+   * Queues a built command URL with the handler the caller read. A null URL means the camera check
+   * failed and gives -1 without touching the pending limit; otherwise the limit drops to 1 and 0
+   * means only that the request was queued.
+   */
+  private int queueCommand(final PtzResponseHandler rh, final String url) {
+    if (url == null) {
+      return -1;
+    }
+    setMaxPending(1);
+    enqueue2(new HttpGet(url), rh, null);
+    return 0;
   }
 
   public final int setCamera(final Camera camera, int streamChannel) {
@@ -70,244 +108,83 @@
     // responseHandler2 is read once, so the queued request keeps the handler current at the call
     // even if the field changes later.
     final PtzResponseHandler rh = responseHandler2;
-    synchronized (lock) {
-      if (camera == null || (MessageUtil.isEmpty(camera.host) || !(camera.port > 0))) {
-        return -1;
-      }
-    }
-    setMaxPending(1);
-    final StringBuffer buffer = new StringBuffer(ptzBaseUrl);
-    buffer.append("?move=up&speed=");
-    buffer.append(this.speed);
-    // For model 1 the camera index is sessionCount minus 1, so sessionCount 3 adds camera=2. With
-    // speed 50 the query reads ?move=up&speed=50&camera=2.
-    if (camera.model == 1) {
-      buffer.append("&camera=").append(camera.sessionCount - 1);
-    }
-    enqueue2(new HttpGet(buffer.toString()), rh, null);
-    return 0;
+    // With speed 50 and model 1 at sessionCount 3 the query reads ?move=up&speed=50&camera=2.
+    final String query = "?move=up&speed=" + this.speed;
+    return queueCommand(rh, buildCommandUrl(false, query, query));
   }
 
   public final int moveDown() {
     final PtzResponseHandler rh = responseHandler2;
-    synchronized (lock) {
-      if (camera == null || (MessageUtil.isEmpty(camera.host) || !(camera.port > 0))) {
-        return -1;
-      }
-    }
-    setMaxPending(1);
-    final StringBuffer buffer = new StringBuffer(ptzBaseUrl);
-    buffer.append("?move=down&speed=");
-    buffer.append(this.speed);
-    if (camera.model == 1) {
-      buffer.append("&camera=").append(camera.sessionCount - 1);
-    }
-    enqueue2(new HttpGet(buffer.toString()), rh, null);
-    return 0;
-
+    final String query = "?move=down&speed=" + this.speed;
+    return queueCommand(rh, buildCommandUrl(false, query, query));
   }
 
   public final int moveLeft() {
     final PtzResponseHandler rh = responseHandler2;
-    synchronized (lock) {
-      if (camera == null || (MessageUtil.isEmpty(camera.host) || !(camera.port > 0))) {
-        return -1;
-      }
-    }
-    setMaxPending(1);
-    final StringBuffer buffer = new StringBuffer(ptzBaseUrl);
-    buffer.append("?move=left&speed=");
-    buffer.append(this.speed);
-    if (camera.model == 1) {
-      buffer.append("&camera=").append(camera.sessionCount - 1);
-    }
-    enqueue2(new HttpGet(buffer.toString()), rh, null);
-    return 0;
-
+    final String query = "?move=left&speed=" + this.speed;
+    return queueCommand(rh, buildCommandUrl(false, query, query));
   }
 
   public final int moveRight() {
     final PtzResponseHandler rh = responseHandler2;
-    synchronized (lock) {
-      if (camera == null || (MessageUtil.isEmpty(camera.host) || !(camera.port > 0))) {
-        return -1;
-      }
-    }
-    setMaxPending(1);
-    final StringBuffer buffer = new StringBuffer(ptzBaseUrl);
-    buffer.append("?move=right&speed=");
-    buffer.append(this.speed);
-    if (camera.model == 1) {
-      buffer.append("&camera=").append(camera.sessionCount - 1);
-    }
-    enqueue2(new HttpGet(buffer.toString()), rh, null);
-    return 0;
-
+    final String query = "?move=right&speed=" + this.speed;
+    return queueCommand(rh, buildCommandUrl(false, query, query));
   }
 
   public final int moveUpFisheye() {
     final PtzResponseHandler rh = responseHandler2;
-    synchronized (lock) {
-      if (camera == null || (MessageUtil.isEmpty(camera.host) || !(camera.port > 0))) {
-        return -1;
-      }
-    }
-    setMaxPending(1);
-    final StringBuffer buffer = new StringBuffer(fisheyeUrl);
     // Fisheye commands use capitalised Move and Speed keys on the fisheye URL and never add a
     // camera index.
-    buffer.append("?Move=up");
-    buffer.append("&Speed=").append(this.speed);
-    enqueue2(new HttpGet(buffer.toString()), rh, null);
-    return 0;
-
+    final String query = "?Move=up&Speed=" + this.speed;
+    return queueCommand(rh, buildCommandUrl(true, query, query));
   }
 
   public final int moveDownFisheye() {
     final PtzResponseHandler rh = responseHandler2;
-    synchronized (lock) {
-      if (camera == null || (MessageUtil.isEmpty(camera.host) || !(camera.port > 0))) {
-        return -1;
-      }
-    }
-    setMaxPending(1);
-    final StringBuffer buffer = new StringBuffer(fisheyeUrl);
-    buffer.append("?Move=down");
-    buffer.append("&Speed=").append(this.speed);
-    enqueue2(new HttpGet(buffer.toString()), rh, null);
-    return 0;
-
+    final String query = "?Move=down&Speed=" + this.speed;
+    return queueCommand(rh, buildCommandUrl(true, query, query));
   }
 
   public final int moveLeftFisheye() {
     final PtzResponseHandler rh = responseHandler2;
-    synchronized (lock) {
-      if (camera == null || (MessageUtil.isEmpty(camera.host) || !(camera.port > 0))) {
-        return -1;
-      }
-    }
-    setMaxPending(1);
-    final StringBuffer buffer = new StringBuffer(fisheyeUrl);
-    buffer.append("?Move=left");
-    buffer.append("&Speed=").append(this.speed);
-    enqueue2(new HttpGet(buffer.toString()), rh, null);
-    return 0;
-
+    final String query = "?Move=left&Speed=" + this.speed;
+    return queueCommand(rh, buildCommandUrl(true, query, query));
   }
 
   public final int moveRightFisheye() {
     final PtzResponseHandler rh = responseHandler2;
-    synchronized (lock) {
-      if (camera == null || (MessageUtil.isEmpty(camera.host) || !(camera.port > 0))) {
-        return -1;
-      }
-    }
-    setMaxPending(1);
-    final StringBuffer buffer = new StringBuffer(fisheyeUrl);
-    buffer.append("?Move=right");
-    buffer.append("&Speed=").append(this.speed);
-    enqueue2(new HttpGet(buffer.toString()), rh, null);
-    return 0;
-
+    final String query = "?Move=right&Speed=" + this.speed;
+    return queueCommand(rh, buildCommandUrl(true, query, query));
   }
 
   public final int zoomIn() {
     final PtzResponseHandler rh = responseHandler2;
-    synchronized (lock) {
-      if (camera == null || (MessageUtil.isEmpty(camera.host) || !(camera.port > 0))) {
-        return -1;
-      }
-    }
-    setMaxPending(1);
-    final StringBuffer buffer = new StringBuffer(ptzBaseUrl);
-    buffer.append("?rzoom=").append(speed);
-    if (camera.model == 1) {
-      buffer.append("&camera=").append(camera.sessionCount - 1);
-    }
-    enqueue2(new HttpGet(buffer.toString()), rh, null);
-    return 0;
-
+    final String query = "?rzoom=" + speed;
+    return queueCommand(rh, buildCommandUrl(false, query, query));
   }
 
   public final int zoomOut() {
     final PtzResponseHandler rh = responseHandler2;
-    synchronized (lock) {
-      if (camera == null || (MessageUtil.isEmpty(camera.host) || !(camera.port > 0))) {
-        return -1;
-      }
-    }
-    setMaxPending(1);
-    final StringBuffer buffer = new StringBuffer(ptzBaseUrl);
     // The minus sign makes the relative zoom negative: speed 50 sends rzoom=-50, where zoomIn
     // sends rzoom=50.
-    buffer.append("?rzoom=-").append(speed);
-    if (camera.model == 1) {
-      buffer.append("&camera=").append(camera.sessionCount - 1);
-    }
-    enqueue2(new HttpGet(buffer.toString()), rh, null);
-    return 0;
-
+    final String query = "?rzoom=-" + speed;
+    return queueCommand(rh, buildCommandUrl(false, query, query));
   }
 
   public final int autoFocus() {
     final PtzResponseHandler rh = responseHandler2;
-    synchronized (lock) {
-      if (camera == null || (MessageUtil.isEmpty(camera.host) || !(camera.port > 0))) {
-        return -1;
-      }
-    }
-    setMaxPending(1);
-    final StringBuffer buffer = new StringBuffer(ptzBaseUrl);
-    buffer.append("?autofocus=on");
-    if (camera.model == 1) {
-      buffer.append("&camera=").append(camera.sessionCount - 1);
-    }
-    enqueue2(new HttpGet(buffer.toString()), rh, null);
-    return 0;
-
+    return queueCommand(rh, buildCommandUrl(false, "?autofocus=on", "?autofocus=on"));
   }
 
   public final int focusIn() {
     final PtzResponseHandler rh = responseHandler2;
-    synchronized (lock) {
-      if (camera == null || (MessageUtil.isEmpty(camera.host) || !(camera.port > 0))) {
-        return -1;
-      }
-    }
-    setMaxPending(1);
-    final StringBuffer buffer = new StringBuffer(ptzBaseUrl);
     // Model 1 sends a move-style focusup with a camera index, while other models send a fixed
     // rfocus=-5; focusOut mirrors this with focusdown and rfocus=5.
-    if (camera.model == 1) {
-      buffer.append("?move=focusup");
-      buffer.append("&camera=").append(camera.sessionCount - 1);
-    }
-    else {
-      buffer.append("?rfocus=-5");
-    }
-    enqueue2(new HttpGet(buffer.toString()), rh, null);
-    return 0;
-
+    return queueCommand(rh, buildCommandUrl(false, "?move=focusup", "?rfocus=-5"));
   }
 
   public final int focusOut() {
     final PtzResponseHandler rh = responseHandler2;
-    synchronized (lock) {
-      if (camera == null || (MessageUtil.isEmpty(camera.host) || !(camera.port > 0))) {
-        return -1;
-      }
-    }
-    setMaxPending(1);
-    final StringBuffer buffer = new StringBuffer(ptzBaseUrl);
-    if (camera.model == 1) {
-      buffer.append("?move=focusdown");
-      buffer.append("&camera=").append(camera.sessionCount - 1);
-    }
-    else {
-      buffer.append("?rfocus=5");
-    }
-    enqueue2(new HttpGet(buffer.toString()), rh, null);
-    return 0;
-
+    return queueCommand(rh, buildCommandUrl(false, "?move=focusdown", "?rfocus=5"));
   }
 }
